The checkout test is hard to read at two points. Picking the delivery slot code is one long chained expression in the middle of the flow. The final check glues the stored order's id, customer and comment into one string, so a failure does not say which field is wrong. The test should read as the checkout steps and report a mismatch field by field.

The test first walks the shipping response to the slotted quote. Then, inline, it takes the first entry of `getDelivery_slots()`, that entry's "slots" array, the first element and its "code". All of that is one chained expression spread over two lines, with a two-line comment to explain it. At the end, the test reads the "orders" object from `server.data`, takes the "list" array and picks its last element. It then compares `review.getOrder_id() + " 1 Ring twice"` with the order's three fields joined by spaces. The slot lookup and the order lookup are mechanics. They sit between the checkout steps the test is meant to narrate, and they make those steps harder to follow.

I want to move both lookups into small private helpers below the test method. One takes a `Quotes` and returns its first slot code. The other returns the last stored order. The helpers keep the existing explanatory comments, so nothing is lost. The test body then reads `firstSlotCode(slotted)` and `lastStoredOrder()`. The Gson chain in the slot helper is split into named steps: the first entry's object, then the slots array, then the code. The calls stay exactly as they are today, only in shorter pieces.

The joined-string assertion needs separate treatment. Joining with spaces is ambiguous. For example, a customer_id of "1" with comment "Ring twice" gives "X 1 Ring twice". A customer_id of "1 Ring" with comment "twice" gives the very same string. A failure also shows only two long strings, with no sign of which field differs. Three `assertEquals` calls, one per field, check the same expected values: order_id against `review.getOrder_id()`, comment against "Ring twice" and customer_id against "1". They are strictly tighter, because each field must match on its own. On a failure, JUnit then names the exact expected and actual field value. So the check is sharpened, not loosened.

I order the three assertions so that customer_id comes last. The comment in `listen()` says the "1" key is the customer id "that the last assertion finds on the stored order". Keeping that assertion last keeps the comment true without touching the setup. The comment before the shipping save, which says "Ring twice" reappears on the stored order, also stays correct.

The behaviour is otherwise unchanged. The helpers make the same Gson calls in the same order. `lastStoredOrder` still indexes `orders.size() - 1`, so an empty list still throws as it does now. `server` is an instance field inherited from `CheckoutTest`, so that helper must be an instance method. The slot helper touches only its argument and can be static. No new imports are needed: `JsonArray`, `JsonObject` and `Quotes` are already imported.

@@ -48,10 +48,7 @@
         // Takes the first quote of the second shipping method, which is the one that carries
         // delivery slots.
         Quotes slotted = m.getShippingMethodResponsePojo().getData()[1].getQuote()[0];
-        // The chain takes the first entry of the delivery_slots map, then that entry's "slots"
-        // array, then the code of its first element.
-        String slot = slotted.getDelivery_slots().entrySet().iterator().next().getValue().getAsJsonObject()
-                .getAsJsonArray("slots").get(0).getAsJsonObject().get("code").getAsString();
+        String slot = firstSlotCode(slotted);
         // The comment "Ring twice" sent here reappears on the stored order checked at the end.
         expect("onSuccessShippingMethodSave", () -> m.sendShippingMethodSaveRequest(slotted.getCode(), "Ring twice", slot));
         expect("onSuccessPaymentMethod", m::sendPaymentMethodRequest);
@@ -66,11 +63,24 @@
         assertTrue(m.getSessionJson().toString().contains(review.getOrder_id()));
         // Confirming the order empties the cart.
         assertEquals(0, cartLines().size());
+        JsonObject order = lastStoredOrder();
+        assertEquals(review.getOrder_id(), order.get("order_id").getAsString());
+        assertEquals("Ring twice", order.get("comment").getAsString());
+        assertEquals("1", order.get("customer_id").getAsString());
+    }
+
+    // Takes the first entry of the delivery_slots map, then that entry's "slots" array, then the
+    // code of its first element.
+    private static String firstSlotCode(Quotes quote) {
+        JsonObject firstEntry = quote.getDelivery_slots().entrySet().iterator().next().getValue().getAsJsonObject();
+        JsonArray slots = firstEntry.getAsJsonArray("slots");
+        return slots.get(0).getAsJsonObject().get("code").getAsString();
+    }
+
+    // Orders are appended to the stub's list, so the last element is the one just confirmed.
+    private JsonObject lastStoredOrder() {
         JsonArray orders = server.data.getAsJsonObject("orders").getAsJsonArray("list");
-        // Orders are appended to the list, so the last element is the one just confirmed.
-        JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
-        assertEquals(review.getOrder_id() + " 1 Ring twice", order.get("order_id").getAsString() + " "
-                + order.get("customer_id").getAsString() + " " + order.get("comment").getAsString());
+        return orders.get(orders.size() - 1).getAsJsonObject();
     }
 
 }
